Point graphics with the "diamond" or "x" marker style do not show up in exported map images. Today only circle, square and cross are drawn. Any other style only logs "Can't find the symbol type …" and leaves the point out. The exported image then no longer matches what the user saw on the map.

Diamond and x markers should be drawn centered on their point and honour the symbol's size and color, the way circle markers already do. All existing styles must look exactly as they do now.

drawPoint sends text and picture symbols to their own methods. Every other symbol goes through a chain of style comparisons: "circle", "square" and "cross". Before that chain it sets the size, using 5 when the size is missing or zero, and converts the coordinates to pixels. A symbol whose style matches none of the three reaches the final else, which logs "Can't find the symbol type " followed by the style, and nothing is drawn.

The style strings follow the usual web-map marker style names, and that family also has "diamond" and "x". A client that uses either of them gets a correct map on screen but an export with the point missing. So this is a gap in what the file supports, not an error in how the existing styles are drawn.

For the diamond I follow the circle branch instead of the square one. Circle fills with getColorWithTransparency and then outlines with getColorNoTransparency, so the marker stays visible over busy imagery. Square only fills. A diamond is a small shape whose edge carries its meaning, so it gets both fill and outline. The shape is a java.awt.Polygon. The file already imports that class and uses it for polygon rings. Its corners lie half the size away from the point along each axis. I build it in a small private helper, so the branch reads like the others and the corner arithmetic is documented in one place.

For "x" the nearest model is the cross branch, but I do not copy it as it stands. Cross ignores both size and color and always draws 3-pixel black arms. An x marker should honour the symbol, so its arms reach half the size from the point diagonally, in the opaque symbol color. The stroke is a separate question. The graphics object is shared, and drawPolylines or drawPolygon may have left a dashed or wide stroke on it. If x drew with whatever stroke is current, its look would depend on the geometry drawn before it. So x sets the same 1.5 stroke that cross sets. Like cross, it leaves that stroke on the graphics for later shapes. This matches the existing behaviour, and I state it in the drawPoint comment rather than adding save-and-restore logic that no other branch has.

Examples: size 10 at pixel (100, 50). Today style "diamond" logs "Can't find the symbol type diamond" and draws nothing. With the change it fills and outlines the polygon (100, 45), (105, 50), (100, 55), (95, 50). Style "x" today also only logs. With the change it draws lines from (95, 45) to (105, 55) and from (95, 55) to (105, 45). A symbol without a size uses 5, so half is 2 and the arms span 4 pixels.

Edge cases come from the integer division of size by 2. An odd size such as 7 gives a half of 3, the same rounding the circle and square branches use when they shift by size / 2. A size of 1 gives a half of 0, which collapses the diamond to a point and the x to a dot. That is harmless and no worse than a 1-pixel circle. Color handling is unchanged. A missing component counts as 0 through getInt, and an out-of-range one throws from the Color constructor, as it already does for circles. That exception still ends the geometry loop in generateImage, as before.

Nothing outside drawPoint and the new helper changes. Circle, square and cross branches keep their behaviour, and truly unknown styles still reach the same error log. The method comment on drawPoint should now list the supported styles and mention the lingering stroke. A test should render a single diamond and a single x on a white canvas, with a known extent and size. It should check that the pixels at the computed corners or arm ends take the symbol color. It should also check that an unsupported style such as "triangle" still leaves the canvas white.

@@ -323,8 +323,9 @@
 	}
 	
 	/**
-	 * Text and picture symbols go to their own methods; the other styles are drawn centered on the
-	 * point, with a missing or zero size becoming 5.
+	 * Text and picture symbols go to their own methods; the other styles (circle, square, diamond,
+	 * cross and x) are drawn centered on the point, with a missing or zero size becoming 5. Cross
+	 * and x set a 1.5 stroke that stays on the shared graphics.
 	 */
 	private void drawPoint(Graphics2D imageGraphics, JSONObject geomJSON, JSONObject symbolJSON) {		
 		int size = getInt(symbolJSON, "size");
@@ -357,6 +358,14 @@
 				imageGraphics.setColor(getColorWithTransparency(colorObj));
 				imageGraphics.fillRect(x,y,size,size);
 			}
+			else if ("diamond".equals(style)) {
+				// Filled at 30% alpha and outlined opaque, like the circle.
+				Polygon diamond = createDiamond(x, y, size);
+				imageGraphics.setColor(getColorWithTransparency(colorObj));
+				imageGraphics.fillPolygon(diamond);
+				imageGraphics.setColor(getColorNoTransparency(colorObj));
+				imageGraphics.drawPolygon(diamond);
+			}
 			else if ("cross".equals(style)) {
 
 				// The cross ignores size and color: fixed 3-pixel black arms with a 1.5 stroke,
@@ -368,10 +377,33 @@
 				imageGraphics.drawLine(x - plusSize, y, x + plusSize, y);
 				imageGraphics.drawLine(x, y + plusSize, x, y - plusSize);
 			}
+			else if ("x".equals(style)) {
+				// Unlike the cross, the diagonal arms follow the symbol's size and color; the 1.5
+				// stroke is set the same way and also stays on the shared graphics.
+				int half = size / 2;
+				imageGraphics.setColor(getColorNoTransparency(colorObj));
+				imageGraphics.setStroke(new BasicStroke(1.5f));
+				imageGraphics.drawLine(x - half, y - half, x + half, y + half);
+				imageGraphics.drawLine(x - half, y + half, x + half, y - half);
+			}
 			else {
 				SpatialLogger.getLogger().error("Can't find the symbol type "+style);
 			}
 		}
+	}
+	
+	/**
+	 * Corners lie half the size from the point on each axis: size 10 at (100, 50) gives
+	 * (100, 45), (105, 50), (100, 55) and (95, 50).
+	 */
+	private Polygon createDiamond(int x, int y, int size) {
+		int half = size / 2;
+		Polygon diamond = new Polygon();
+		diamond.addPoint(x, y - half);
+		diamond.addPoint(x + half, y);
+		diamond.addPoint(x, y + half);
+		diamond.addPoint(x - half, y);
+		return diamond;
 	}
 	
 	/**
